The settings tests only check the privacy options row when the consent library requires it: the row shows and opens the form. Nothing checks that the row stays out of sight when privacy options are not required, so a regression that always shows it would pass unnoticed.

Today privacyOptionsRowOpensTheFormAndComesBack sets StandIn.privacyOptionsRequired to true before openSettings, so the screen is built with that flag on. It then asserts that uPrivacySettings is View.VISIBLE. The doc comment says the row shows "when the consent library requires privacy options", which implies it is hidden otherwise. No case exercises that other branch. If the fragment ignored the flag and always showed the row, every test would still pass.

I will add a sibling case that sets the flag to false and then opens settings. The flag has to be set before openSettings, because that call launches the activity and the screen reads the flag while it is built. I set it explicitly to false rather than rely on a default. A reset between tests probably happens in the shared test base, but that still has to be checked, and an explicit value makes the case independent of test order.

For the check I compare getVisibility() against View.VISIBLE instead of requiring View.GONE. The screen could hide the row with either GONE or INVISIBLE, and both keep it out of the user's sight, so the test should not depend on which one is used. isShown() would also depend on ancestor views and window attachment under Robolectric, so I avoid it.

To make sure the check does not pass just because the settings layout is missing, the case also asserts that uCurrentVersion is VISIBLE. versionUpdateLinkAndPermissions already relies on that label being on screen. With the flag true, uPrivacySettings reads VISIBLE, as the existing test pins down. With the flag false, it must read anything but VISIBLE while the version label still reads VISIBLE.

The header comment explains why signInAs runs before openSettings. The same ordering rule now applies to StandIn flags in two tests, so I extend that paragraph to say so.

@@ -3,9 +3,10 @@
  * the drawer and clicks a row, then checks what that left behind: started intents, toasts,
  * dialogs, the "pref" file, UserAccountStore or the ApiServer profiles. Tests that need a
  * signed-in user call signInAs before openSettings, because openSettings is what launches the
- * activity, so the sign-in data must already be on the device. The activity field, and so view(),
- * is only set once openSettings has run. Waits go through idleUntil, which idles the main looper
- * and polls until its condition holds.
+ * activity, so the sign-in data must already be on the device. StandIn flags that decide what the
+ * screen shows, such as privacyOptionsRequired, are set before openSettings for the same reason.
+ * The activity field, and so view(), is only set once openSettings has run. Waits go through
+ * idleUntil, which idles the main looper and polls until its condition holds.
  */
 package jobs;
 
@@ -86,6 +87,19 @@
         // toast.
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof SettingFragments);
         assertNull(ShadowToast.getLatestToast());
+    }
+
+    /** When the consent library does not require privacy options, the row is not shown. */
+    @Test
+    public void privacyOptionsRowIsHiddenWhenNotRequired() {
+        // Set explicitly before openSettings launches the activity, so the screen is built with the
+        // flag off whatever an earlier test left behind.
+        StandIn.privacyOptionsRequired = false;
+        openSettings();
+        // Either GONE or INVISIBLE keeps the row out of sight; only VISIBLE is wrong here.
+        assertTrue(view(R.id.uPrivacySettings).getVisibility() != View.VISIBLE);
+        // The rest of settings is still on screen, so the hidden row is not a missing layout.
+        assertEquals(View.VISIBLE, view(R.id.uCurrentVersion).getVisibility());
     }
 
     @Test
